Once a task is handed to the dispatcher, its caller cannot call it off. If the screen that submitted it goes away, the work still runs, and every result and the finish step still arrive on the main thread for something nobody wants any more. Submitting should give the caller a way to cancel that one submission from any thread. After that, steps that have not started should be skipped, including preparation, delivery and finish. Work already running may complete and need not be interrupted. Callers that never cancel must see exactly today's behaviour.

Today submitTask and submitResultTask return void, so the caller loses all hold on the task once it is submitted. From that point the sequence is fixed: prepare on the main thread, run or compute on a pool thread, then deliver through the handler, and finish for a CallbackTask. Nothing between those steps asks whether the outcome is still wanted.

That matters because the later steps arrive after an arbitrary delay. A caller that has been torn down in the meantime still gets its deliver and finish calls on the main thread, and its task stays referenced by the queued lambdas. The only defence now is for each task to carry its own flag and test it in every method, which is easy to forget in one of them. The dispatcher owns every hand-over between threads, so it is the natural place for that test.

I make both submit methods return a small handle, Submission, with a cancel method. BadgeManager passes an anonymous ResultTask and ImagePicker passes a task variable; both use the call as a plain statement and ignore any return value, so they compile as they are and get the same callbacks. Anything compiled against the void signatures has to be rebuilt, which is normal for code in the same program.

The handle belongs to the submission and not to the task. If the same task object is submitted twice, cancelling one handle leaves the other submission alone. It also means that CallbackTask and ResultTask need no new method, so no existing task implementation has to change. A cancel method on the dispatcher taking the task as its argument would need a map from tasks to state, with clean-up when each one ends, and it would be ambiguous for that double submission.

The test itself sits in one place. Submission wraps a Runnable so that it checks the flag at the moment it runs, and each handler.post and executor.execute in the dispatch path goes through that wrapper. Checking at run time is the important part. A deliver can already be waiting in the main queue when cancel is called, so a check made only while posting would let it through.

The other candidate is a Future from an ExecutorService, with cancel(true) for the background part. I decide against it for two reasons. An exception thrown by compute or run would be captured in the Future instead of leaving the pool thread as it does with execute, which silently changes how failures appear. Interrupting could also break work that does not expect it. A Future would not cover the posted deliveries anyway, so the flag would still be needed.

Take a CallbackTask submitted on the main thread whose run reports "a", "b" and "c", and suppose the caller goes away while handling "a". With the present lines the main thread still executes deliver("b"), deliver("c") and finish. With the new lines, calling cancel during deliver("a") sets the flag, and the wrappers around "b", "c" and finish each find it set and do nothing. If run is still busy at that point it carries on to its end, but whatever it reports is dropped.

Now take a ResultTask submitted from a background thread and cancelled before the main thread reaches the posted dispatch. At present prepare, compute and deliver all run. Afterwards none of them does, because the posted dispatch is wrapped too. If the cancel comes after prepare but before a pool thread picks up the work, compute is skipped and deliver is never posted.

Cancellation also drops finish, and this needs saying plainly. A caller whose prepare shows a progress indicator and whose finish hides it has to hide it itself when it cancels. I considered running finish regardless, but the typical reason to cancel is that the objects finish would touch are gone, and ResultTask gets no such closing call here in any case. The header comment and the one on Submission therefore name the skipped steps.

On threading, cancel may come from any thread, so the flag is volatile. When cancel is called on the main thread the guarantee is strict: prepare, deliver and finish run there as well, so none of them can start afterwards. From another thread, a step that has just passed its check may still complete, and I accept that because closing the gap would mean holding a lock while task code runs. For a submission made on the main thread, prepare runs before the handle is returned, so it cannot be cancelled away.

A test should pin down that an uncancelled CallbackTask still gets prepare, its deliveries in order and then finish. It should also cover a cancel from inside the first deliver suppressing the remaining ones and finish, a cancel before the posted dispatch suppressing prepare and the work, and two submissions of one task staying independent. Holding run or compute on a latch makes the timing of these cases deterministic.

@@ -2,7 +2,8 @@
  * Runs tasks through one shared instance. prepare always runs on the main thread, because calls
  * from other threads are first posted there. The work then runs on a pool thread, and its results
  * are posted back to the main looper. A CallbackTask may report several results during run, and
- * each result posts its own deliver.
+ * each result posts its own deliver. Submitting returns a Submission; once it is cancelled, every
+ * step of that task that has not started yet is skipped, finish included.
  */
 package app.threading;
 
@@ -25,55 +26,59 @@
     private final Executor executor = Executors.newCachedThreadPool();
 
 
-    private <R> void runAsync(final CallbackTask<R> task) {
+    private <R> void runAsync(final CallbackTask<R> task, final Submission submission) {
         task.prepare();
-        executor.execute(() -> runCallbackTask(task));
+        executor.execute(submission.unlessCancelled(() -> runCallbackTask(task, submission)));
     }
 
-    private <R> void runWithResult(final ResultTask<R> task) {
+    private <R> void runWithResult(final ResultTask<R> task, final Submission submission) {
         task.prepare();
-        executor.execute(() -> computeResult(task));
+        executor.execute(submission.unlessCancelled(() -> computeResult(task, submission)));
     }
 
-    private void computeResult(final ResultTask task) {
+    private void computeResult(final ResultTask task, final Submission submission) {
         // If compute throws, nothing is posted and deliver never runs.
         final Object result = task.compute();
-        handler.post(() -> deliverResult(task, result));
+        handler.post(submission.unlessCancelled(() -> deliverResult(task, result)));
     }
 
-    private void runCallbackTask(final CallbackTask task) {
+    private void runCallbackTask(final CallbackTask task, final Submission submission) {
         // finish is posted only after run returns, so it follows every delivery posted while run
         // was executing.
-        task.run(result -> postCallback(task, result));
-        handler.post(task::finish);
+        task.run(result -> postCallback(task, result, submission));
+        handler.post(submission.unlessCancelled(task::finish));
     }
 
-    public <R> void submitTask(final CallbackTask<R> task) {
+    public <R> Submission submitTask(final CallbackTask<R> task) {
+        final Submission submission = new Submission();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runAsync(task);
+            runAsync(task, submission);
         } else {
-            handler.post(() -> dispatchTask(task));
+            handler.post(submission.unlessCancelled(() -> dispatchTask(task, submission)));
         }
+        return submission;
     }
 
-    public <R> void submitResultTask(final ResultTask<R> task) {
+    public <R> Submission submitResultTask(final ResultTask<R> task) {
+        final Submission submission = new Submission();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runWithResult(task);
+            runWithResult(task, submission);
         } else {
-            handler.post(() -> dispatchResultTask(task));
+            handler.post(submission.unlessCancelled(() -> dispatchResultTask(task, submission)));
         }
+        return submission;
     }
 
     public static TaskDispatcher getInstance() {
         return SingletonHolder.instance;
     }
 
-    private void dispatchResultTask(ResultTask task) {
-        runWithResult(task);
+    private void dispatchResultTask(ResultTask task, Submission submission) {
+        runWithResult(task, submission);
     }
 
-    private void dispatchTask(CallbackTask task) {
-        runAsync(task);
+    private void dispatchTask(CallbackTask task, Submission submission) {
+        runAsync(task, submission);
     }
 
     private static void deliverResult(ResultTask resultTask, Object result) {
@@ -84,8 +89,9 @@
         task.deliver(result);
     }
 
-    private void postCallback(final CallbackTask task, final Object result) {
-        handler.post(() -> deliverCallback(task, result));
+    private void postCallback(final CallbackTask task, final Object result,
+                              final Submission submission) {
+        handler.post(submission.unlessCancelled(() -> deliverCallback(task, result)));
     }
 
     /**
@@ -95,4 +101,28 @@
     private static class SingletonHolder {
         private static final TaskDispatcher instance = new TaskDispatcher();
     }
+
+    /**
+     * Handle for one submitted task. cancel may be called from any thread. A step already running
+     * is not interrupted, but after a cancel on the main thread none of prepare, deliver and
+     * finish starts any more.
+     */
+    public static final class Submission {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * The flag is read when the step runs, so a step that is already queued is skipped too.
+         */
+        private Runnable unlessCancelled(final Runnable step) {
+            return () -> {
+                if (!cancelled) {
+                    step.run();
+                }
+            };
+        }
+    }
 }
